In the my-page deep link routing, five of the paths do nothing more than open their own screen: notification, coin charge, coin manage, favorite service config and favorite service list. Each one still has a full branch of its own that repeats the same intent construction, so the two paths with real extra behaviour are hard to pick out, and every new plain screen means another copied branch. Please state the plain path-to-screen pairs once, in one place, and build their intent once. Every path must open the same screen as today, and unknown paths must still give null.

The routing code is one long if/else chain on `path`. For `/notification`, `/coin/charge`, `/coin/manage`, `/favorite/service/config` and `/favorite/service/list`, the body of the branch is a single statement, `intent = new Intent(this.context, X.class)`, where only the activity class differs. What varies between these five is a pair of values, a path and a class, yet each pair is written out as control flow.

The cost is mainly in reading. The branch just before `/notification` sets clear-top and single-top flags, and the `/paid_item/list` branch can put a `tab_index` extra, so those two do carry logic. They sit among five that do not, with `/notification` wedged between them and the other four trailing after. A comment is even needed ahead of the coin charge screen to say that the ones below take no query values. That is a sign that the structure does not say it by itself.

I want the pairs in a private static map, `SIMPLE_SCREENS`, from path to activity class, and one branch at the end of the chain that looks the path up and builds the intent. The two special paths keep their own branches, since their flags and extras would not fit into a plain pair without inventing a small configuration type. For two cases that would be more machinery than the branches it replaces. The chain then reads as two special paths, followed by everything that simply opens a screen.

A smaller alternative is a helper method that takes a class and returns the intent, called from each branch. That only shortens a line that is already short and leaves all five comparisons in place. A string switch would drop the `path.equals` calls but still repeat the construction per case, and it depends on the language level of the build, which I would have to check. The map removes the repetition itself. I spell out the type arguments on the `HashMap` constructor for the same reason, so nothing here asks for a newer compiler setting.

The map has to be static, and not merely for economy. The constructor passes `context` and `uri` straight to `super`, and the base class may well build its intent from there; I have not confirmed that. If it does, an instance field of this class would still be null at that moment. A static map filled in a static block is ready before any instance exists, so the question does not arise. Callers are unaffected: `RouteManager` constructs the route with `new MemberRoute(context, uri)`, and that constructor does not change.

Two inputs show the behaviour. With the path `/coin/manage`, the present lines fail the comparisons before it, match `path.equals("/coin/manage")` and create an intent for `CoinManageActivity`. Under the new lines the path fails the `/paid_item/list` comparison, `containsKey` is true, and `get` yields `CoinManageActivity.class`, so the intent targets the same activity with no flags or extras. With `/coin/history`, which is not a known path, no present branch assigns `intent`. In the new code `containsKey` is false and nothing assigns it either, so the result is still the null that the header comment promises.

Matching stays exact. Map lookup on a string uses `equals`, just like the chain, so `/coin/charge/` with a trailing slash or a different letter case still matches nothing. Order does not matter, because all the paths are distinct and moving `/notification` behind `/paid_item/list` cannot change which one wins. A null `path` already fails on a `path.equals` call, and since the `/paid_item/list` comparison still runs before the lookup, such a path never gets as far as the map. I use `containsKey` and then `get`, so that the `Intent` constructor is never handed a null class.

Around this, `HashMap` and `Map` need importing, while the activity imports stay in use because the table names the same classes. The header comment remains true, but it should mention that the plain paths come from a table, so that someone adding a screen knows where to put it. The remark about query values moves to the table, where it now describes all five entries. That is accurate for `/notification` too, whose branch reads none.

A test should pin down the pairs: for each of the five paths, the component of the resulting intent is the expected activity, the flags are zero and there are no extras. One more case should check that an unknown path gives null. Checking that `/paid_item/list` with `type=forum` still opens `MemberPaidItemListActivity` with `tab_index` 1 would guard against someone later moving that path into the table and losing its tab handling.

@@ -1,13 +1,17 @@
 /*
  * Routes my-page deep links to member screens. The top path brings BootActivity forward on tab 3
  * with the same clear-top and single-top flags ForumRoute uses for tab 1. The other paths open
- * dedicated activities without flags, and unknown paths return null.
+ * dedicated activities without flags, those that need nothing more by way of a path table, and
+ * unknown paths return null.
  */
 package jp.quatenex.linefortune.android.route;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.quatenex.linefortune.android.activity.BootActivity;
 import jp.quatenex.linefortune.android.activity.mypage.CoinChargeActivity;
@@ -21,6 +25,20 @@
  * マイページのルーティング
  */
 public class MemberRoute extends Route {
+
+	/**
+	 * Paths that only open their activity, with no flags, extras or query values.
+	 * A path that needs any of these gets its own branch in createIntent instead.
+	 */
+	private static final Map<String, Class<?>> SIMPLE_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		SIMPLE_SCREENS.put("/notification", NotificationListActivity.class);
+		SIMPLE_SCREENS.put("/coin/charge", CoinChargeActivity.class);
+		SIMPLE_SCREENS.put("/coin/manage", CoinManageActivity.class);
+		SIMPLE_SCREENS.put("/favorite/service/config", MemberFavoriteServiceConfigActivity.class);
+		SIMPLE_SCREENS.put("/favorite/service/list", MemberFavoriteServiceListActivity.class);
+	}
 
 	protected MemberRoute(Context context, Uri uri) {
 		super(context, uri);
@@ -40,10 +58,6 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		} else if (path.equals("/notification")) {
-
-			intent = new Intent(this.context, NotificationListActivity.class);
-
 		} else if (path.equals("/paid_item/list")) {
 
 			intent = new Intent(this.context, MemberPaidItemListActivity.class);
@@ -55,22 +69,9 @@
 				intent.putExtra("tab_index", 1);
 			}
 
-		} else if (path.equals("/coin/charge")) {
+		} else if (SIMPLE_SCREENS.containsKey(path)) {
 
-			// The coin charge, coin manage and favorite screens below take no query values.
-			intent = new Intent(this.context, CoinChargeActivity.class);
-
-		} else if (path.equals("/coin/manage")) {
-
-			intent = new Intent(this.context, CoinManageActivity.class);
-
-		} else if (path.equals("/favorite/service/config")) {
-
-			intent = new Intent(this.context, MemberFavoriteServiceConfigActivity.class);
-
-		} else if (path.equals("/favorite/service/list")) {
-
-			intent = new Intent(this.context, MemberFavoriteServiceListActivity.class);
+			intent = new Intent(this.context, SIMPLE_SCREENS.get(path));
 		}
 
 		return intent;
